The import test runs divert twice and says that shows no duplicates, but it only checks department names. Nothing confirms that each hospital exists exactly once: a fresh hospital named on three rows, or the existing hospital matched by name. Both should be pinned down.

The second test stages seven rows: three for the fresh hospital, one with an invalid level and three for a hospital inserted beforehand. It then calls divert twice. The comment says the results below therefore show that the second run adds no duplicates. In fact only hospital_department names are checked through departmentsOf, plus the fresh hospital's level and type and a COUNT(*) that the invalid-level hospital was never created. How many hospital_info rows exist for the fresh and existing names is never asserted.

departmentsOf joins departments to hospital_info by id and selects the hospital by name. A stray second hospital row with no departments of its own would leave the name lists unchanged. For example, suppose the first run creates the fresh hospital and the second run creates another, and the department check skips names already owned by that name. Then names(departmentsOf(fresh)) is still "[心内一科2]" while COUNT(*) is 2. The same goes for the existing hospital if divert ever failed to reuse it and created a fresh row. So the hospital-level half of "no duplicates" goes unchecked today.

The COUNT(*) query already appears inline for badLevel. Rather than write it three times, I'll pull it into a small helper beside departmentsOf, named hospitalCount, taking the hospital name and returning an int. The badLevel assertion then uses the helper and still expects 0, so that check keeps its strength. Two new assertions expect exactly 1 for fresh and 1 for existing after both divert calls. I'm not changing the order of the existing assertions or the upload rows. The comment about running divert twice stays accurate and now covers hospitals too.

Edge cases: fresh appears on three staged rows, one of them with no department name, and it should still yield a single hospital_info row. existing was inserted by the test with status 1 and is probably matched by name during divert. If instead divert inserted a new row, the count would be 2, and the test should catch exactly that. queryForObject returns an Integer for COUNT(*), and it unboxes safely because COUNT never yields null.

@@ -75,6 +75,11 @@
                 + "JOIN hospital_info h ON h.id = d.hospital_id WHERE h.name = ? ORDER BY d.id", hospitalName);
     }
 
+    /** Counts hospital_info rows with this name, so a hospital created twice shows up as 2. */
+    private int hospitalCount(String hospitalName) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hospital_info WHERE name = ?", Integer.class, hospitalName);
+    }
+
     @Test
     void importThenDivertCreatesTheHospitalWithItsDepartment() throws Exception {
         String hospital = "第一医院" + sfx;
@@ -132,7 +137,11 @@
         // the empty-name row add nothing.
         assertEquals("[心内一科2]", names(departmentsOf(fresh)));
         // Level 四级 is not accepted, so that hospital is never created.
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hospital_info WHERE name = ?", Integer.class, badLevel));
+        assertEquals(0, hospitalCount(badLevel));
+        // Three rows name the fresh hospital and divert ran twice, yet it exists once; the
+        // pre-existing hospital is reused by name rather than created again.
+        assertEquals(1, hospitalCount(fresh));
+        assertEquals(1, hospitalCount(existing));
         // 皮肤科 already existed and is not repeated; 眼 科-1 is cleaned to 眼科1 and added.
         assertEquals("[皮肤科, 眼科1]", names(departmentsOf(existing)));
     }
